The "more" screen for a chat partner loads the profile only once, when it opens. If the user opens the remark, report or profile screen from there and changes something about the partner, the name, avatar and blacklist button still show the old state on return. The button can then offer to blacklist someone who is already blacklisted. The screen should show the partner's current profile whenever the user comes back from one of those screens. Confirming a blacklist dialog should send nothing if the partner is already in the state the dialog asks for.

The screen asks for the profile in exactly one place: initData calls getEmChatUserInfo and then attaches an observer to mUserInfo. That observer fills in the name and the rest of the UI, including the blacklist button. Nothing asks again later, so whatever arrived when the screen opened stays there until the activity is recreated.

That would be fine if this were a dead end, but it is a hub that links to the remark, report and profile screens. The remark screen exists to change how the partner is named, and the profile screen probably has a blacklist control of its own. When the user comes back from either, the activity resumes with its old views, and no code runs that could correct them.

The blacklist button makes this more than a cosmetic problem, because its label decides its action. setUserBlackState registers either addBlack or removeBlack as the click handler, depending on the value it was last given. Suppose the partner is not blacklisted when the screen opens, so the label is "加入黑名单". The user then blacklists the partner on the profile screen and returns. The label is still "加入黑名单", a tap asks "是否将TA加入黑名单", and confirming sends addUserBlackList with 1 for someone already on the list. To remove the partner, the user first has to go through that pointless add.

The fix is to fetch again on return. onClick is the only handler behind the three links, so it can record that a linked screen is being opened, and onResume can check and clear that mark before calling getEmChatUserInfo. The existing observer then handles the answer just as it handles the first one. In the example above, once the reload delivers a true isInBlack, the label becomes "移出黑名单", a tap asks "是否将TA移出黑名单", and confirming sends 2.

I prefer the mark to an unconditional fetch in onResume. onResume also runs right after creation, so fetching every time would send a second request next to the one from initData. It would also fetch whenever the user merely switches apps. I considered onRestart as well, but it only runs after the activity has been stopped, and a linked screen with a translucent window would pause this one without stopping it. onResume covers both cases.

I set the mark for all three links, including the report screen. A report probably changes neither the name nor the blacklist state, but one extra profile request is cheap, and a single assignment at the top of onClick is harder to forget than one in each branch. If navigation never leaves the screen, the mark just stays set and the next resume makes one harmless fetch. If the system recreates the activity while another screen is in front, the mark is lost, but initData loads the profile for the new instance anyway.

Reloading creates a situation that cannot arise today: a new profile can arrive while a confirmation dialog is open. The user returns, taps the button straight away on the old label, and the reload lands behind the dialog. The dialog must keep doing what its text says, so the direction has to be fixed when it opens. On confirmation, the wanted state should be compared with the latest known one. For example, if the dialog asks to add and the reload has meanwhile reported the partner as blacklisted, both values are true and nothing needs sending. Under the present code the same confirmation would send 1.

That comparison needs the blacklist state as a value, and at the moment it exists only implicitly, in whichever listener was registered last. I want a nullable inBlack property that setUserBlackState writes along with the label. Null means that no profile has arrived yet. In that case the tap handler returns at once, which matches today, when the button has no handler from this class until the first update.

With the state held in one place, swapping listeners serves no purpose. The debounced handler can be registered once in initView through the same ClickUtils.applySingleDebouncing call, and it reads inBlack at the moment of the tap. addBlack and removeBlack differ only in the dialog text and in passing 1 or 2, so keeping both would mean writing the new check twice. One confirmBlackChange method that derives the text and the number from toBlack covers both directions, and the texts and numbers stay as they are.

When the check finds nothing to do, onRightClick returns before showLoading, so no loading indicator is left waiting for a request that was never sent. The dialog should still close, because the present onRightClick does nothing to close it either, so CommonDialog3 probably does that itself. The label needs no attention on that path, since the reload that made the request unnecessary has already updated it through setUserBlackState.

One ordering problem remains. If a reload is sent before a blacklist change but answered after the change has completed, the older state is shown again. This takes a full tap, confirm and response inside the time of one profile request, and the next return from a linked screen corrects it. I could fetch once more after every successful change, but a backend that is slow to reflect its own write would then flip the label back in the ordinary case, which is worse. Keeping the button inert during a reload is no better, because a failed reload would leave it dead.

Outside this class nothing has to move. ChatActivity opens the screen by its route path, and the ARouter injection class casts to ChatMoreActivity; the path, the class name and the userId field all stay. What callers can notice is one more getEmChatUserInfo call after each visit to a linked screen. I still have to check that the view model accepts repeated calls and posts each result to mUserInfo, which seems likely given that it exposes an observable. The comments about the profile updates and the two dialogs have to be brought in line as well.

A test should pin down that opening the screen fetches once, that returning from a linked screen fetches exactly once more, and that a plain pause and resume fetches nothing. For the button, it should check that a tap before the first profile opens no dialog and that the dialog sends 1 from the not-blacklisted state and 2 from the blacklisted one. The last case is the dialog overtaken by a reload: opened to add, followed by a profile with isInBlack true, then confirmed, with no addUserBlackList call and no loading indicator.

@@ -2,9 +2,10 @@
  * Shows the "more" screen for a chat partner. It loads their profile through ChatViewModel and
  * links to the remark, report and profile screens, plus a blacklist button. initView trims the
  * routed userId before initData uses it for the fetch. Each profile update sets the name, the
- * avatar and which blacklist action the button runs. Confirming either dialog calls
- * addUserBlackList: the add dialog passes 1, the remove dialog passes 2, and the returned state
- * relabels the button.
+ * avatar and the known blacklist state. Coming back from a linked screen loads the profile again.
+ * The button asks to flip the known blacklist state. Confirming calls addUserBlackList with 1 to
+ * add or 2 to remove, unless a reload has already brought the wanted state, and the returned
+ * state relabels the button.
  */
 package com.pelvefen.module_news.ui.activity
 
@@ -32,6 +33,16 @@
     @JvmField
     @Autowired
     var userId: String? = null
+
+    /**
+     * Last known blacklist state of the chat partner. It is null until the first profile arrives,
+     * and until then the blacklist button does nothing.
+     */
+    private var inBlack: Boolean? = null
+
+    /** Set when a linked screen is opened, so that the next onResume reloads the profile. */
+    private var refreshOnReturn = false
+
     override fun getLayoutId(): Int {
         return R.layout.news_activity_chat_more
     }
@@ -42,9 +53,13 @@
         mBinding.tvRemark.setOnClickListener(this::onClick)
         mBinding.tvJb.setOnClickListener(this::onClick)
         mBinding.slInfo.setOnClickListener(this::onClick)
+        // Registered once; the handler reads the known blacklist state at the moment of the tap.
+        ClickUtils.applySingleDebouncing(mBinding.tvAddBlack) { this.confirmBlackChange() }
     }
 
     private fun onClick(view: View?) {
+        // Every link handled here opens a screen after which the shown profile may be outdated.
+        refreshOnReturn = true
         when(view?.id){
             R.id.tv_remark ->{
                 //备注
@@ -63,7 +78,8 @@
 
     override fun initData() {
         // The request goes out before the observer is attached. The observer then drives all later
-        // UI, including the blacklist button's label and action.
+        // UI, including the blacklist button's label and action, and also handles the profiles
+        // that onResume reloads.
         mViewModel.getEmChatUserInfo(userId)
         mViewModel.mUserInfo.observe(this){
             mBinding.tvName.text = it.nickname
@@ -73,28 +89,44 @@
     }
 
     /**
-     * Each call re-registers the debounced click handler on the same view, so the button always
-     * runs the action matching the latest known state.
+     * Reloads the profile after a visit to a linked screen. The first resume and a plain return to
+     * the app send no request.
      */
-    private fun setUserBlackState(inBlack: Boolean) {
-        if(inBlack){
-            mBinding.tvAddBlack.text = "移出黑名单"
-            ClickUtils.applySingleDebouncing(mBinding.tvAddBlack) { this.removeBlack(it) }
-        }else{
-            mBinding.tvAddBlack.text = "加入黑名单"
-            ClickUtils.applySingleDebouncing(mBinding.tvAddBlack) { this.addBlack(it) }
+    override fun onResume() {
+        super.onResume()
+        if(refreshOnReturn){
+            refreshOnReturn = false
+            mViewModel.getEmChatUserInfo(userId)
         }
     }
 
-    private fun addBlack(view: View?) {
+    /**
+     * Records the latest known state and labels the button with the action that a tap now offers.
+     */
+    private fun setUserBlackState(inBlack: Boolean) {
+        this.inBlack = inBlack
+        mBinding.tvAddBlack.text = if(inBlack) "移出黑名单" else "加入黑名单"
+    }
+
+    /**
+     * Asks whether to flip the known blacklist state. The direction is fixed when the dialog
+     * opens, so a reload behind the dialog cannot turn its answer into the opposite action.
+     */
+    private fun confirmBlackChange() {
+        val current = inBlack ?: return
+        val toBlack = !current
         CommonDialog3(this).apply {
-            setContent("是否将TA加入黑名单")
+            setContent(if(toBlack) "是否将TA加入黑名单" else "是否将TA移出黑名单")
             setmOnClickListener(object : CommonDialog3.OnClickListener{
                 override fun onRightClick() {
+                    // A reload may have brought the wanted state while the dialog was open.
+                    if(inBlack == toBlack){
+                        return
+                    }
                     showLoading()
                     // The first lambda receives the new blacklist state and relabels the button;
                     // the trailing lambda hides the loading indicator.
-                    mViewModel.addUserBlackList(userId, 1,{
+                    mViewModel.addUserBlackList(userId, if(toBlack) 1 else 2,{
                         setUserBlackState(it)
                     }){
                         disLoading()
@@ -108,23 +140,4 @@
         }.show()
     }
 
-    private fun removeBlack(view: View?) {
-        CommonDialog3(this).apply {
-            setContent("是否将TA移出黑名单")
-            setmOnClickListener(object : CommonDialog3.OnClickListener{
-                override fun onRightClick() {
-                    showLoading()
-                    mViewModel.addUserBlackList(userId, 2,{
-                        setUserBlackState(it)
-                    }){
-                        disLoading()
-                    }
-                }
-
-                override fun onLeftClick() {
-                }
-            })
-        }.show()
-    }
-
 }
